Every time new edit rectangles are applied, a fresh render thread is started, but the render already running is never stopped or ignored. Two quick edits in a row leave two animations posting rectangle updates to the view at the same time. Their steps interleave, and the older one can finish last and leave the view showing a stale rectangle. Only the most recent render should reach the view. There should also be a public way to abandon the running render without starting another, for example when an edit is undone. Updates posted from outside a render should behave as they do now.

Today `applyRects` maps both rectangles into view fractions, sets the effect and image rect on the view, and replaces `task` with a new `RenderTask` started on `new Thread(task)`. Replacing the field does nothing to the thread that is already running. That older thread keeps calling back into `postRectUpdate`, which copies the rectangle and queues a `RectUpdateTask` on the view every time. Nothing ties an update to the render that produced it, so the view cannot tell a current step from a stale one.

Take two calls A then B a few frames apart. Under the present lines, thread A and thread B each post their own series of updates, the last flagged with `fromSrc` false when `i` reaches `STEPS`. Those posts land in the view queue in whatever order the threads happen to run. If A's final update comes after B's, the view ends on A's destination, even though B was the last edit requested.

I want each render to carry a generation number. An `AtomicInteger` counter is bumped in `applyRects` before the new thread starts. The thread body is a small wrapper that stores that generation in a `ThreadLocal` and then runs the task. In `postRectUpdate`, a thread whose generation no longer matches the counter is dropped straight away. With A as generation 1 and B as generation 2, every post from A after B starts is ignored, and only B's steps reach the view.

One check at posting time is not enough. A's update may already be waiting in the view queue when B starts, so render-thread updates are wrapped in a `Runnable` that checks the generation again when the view runs it. This relies on `queueEvent` taking a plain `Runnable` and on `RectUpdateTask` being one, which is probably the case for a GL-backed view. That still has to be checked.

I considered the alternative of interrupting the old thread. I don't know how `RenderTask` reacts to an interrupt, and the stale thread could still post a step between the interrupt and its exit. Dropping stale output is a decision this class can make fully on its own, and it needs no change to `RenderTask` or `RectUpdateTask`. The old thread does finish its arithmetic in vain, but that is cheap next to showing a wrong rectangle. I chose a `ThreadLocal` over comparing `Thread` objects so that calls from any other thread keep today's behaviour. `RenderTask` calls `postRectUpdate(rect, buffer, i < STEPS)` from inside its run. If it is ever run directly rather than through `applyRects`, its generation is null, and the update is queued unwrapped exactly as now. The atomic counter also keeps two `applyRects` calls from different threads from getting the same generation.

`cancelRender` just bumps the counter. Every render in flight then becomes stale, and anything it has queued is skipped, while the view keeps whatever rect it last received. It does not reset the effect or image rect, because those were set by the caller. The task constructed in the constructor is never started here, so it is unaffected.

The comment above the thread start still holds, and I extend it to say that the new generation silences earlier renders. The class header says `postRectUpdate` queues a `RectUpdateTask`. That is no longer always true, so I amend it to mention the dropping of superseded renders and `cancelRender`. The existing note about queuing a copy stays true and stays put.

A test should start two renders back to back with a fake view that records queued events. It should then assert that after the second start, no event from the first render runs and the final rect comes from the second. A second case should call `postRectUpdate` from a plain thread and confirm the update still arrives. A third should call `cancelRender` mid-animation and confirm no further updates are applied.

@@ -1,7 +1,8 @@
 /*
  * Converts edit rectangles from 0-to-1 image fractions into 0-to-1 view fractions and starts
  * rendering. applyRects converts both rectangles, sets the view's effect and image rect, and runs
- * a new RenderTask on its own thread. postRectUpdate queues a RectUpdateTask on the view instead.
+ * a new RenderTask on its own thread. postRectUpdate queues a RectUpdateTask on the view instead,
+ * dropping updates from renders that a later applyRects or cancelRender has superseded.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -9,12 +10,18 @@
 import android.graphics.RectF;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhotoViewUpdater {
     
     PhotoView view;
     FlipRotateRenderer renderer;
     Handler handler;
     RenderTask task;
+    // Bumped for every render started or cancelled; updates from older renders are dropped.
+    final AtomicInteger renderGeneration = new AtomicInteger();
+    // Generation of the render running on the current thread, unset outside render threads.
+    final ThreadLocal<Integer> threadGeneration = new ThreadLocal<Integer>();
     
     PhotoViewUpdater(PhotoView photoView) {
         handler  = new Handler();
@@ -26,9 +33,27 @@
     boolean dirty = false;
 
     void postRectUpdate(RectF change, ImageBuffer to, boolean fromSrc) {
+        final Integer generation = threadGeneration.get();
+        if (generation != null && generation.intValue() != renderGeneration.get()) {
+            // A newer render has replaced the one running on this thread.
+            return;
+        }
         // Queues a copy, so the caller can change its rectangle after this returns.
         RectF c = new RectF(change);
-        view.queueEvent(new RectUpdateTask(this, to, fromSrc, c));
+        final RectUpdateTask update = new RectUpdateTask(this, to, fromSrc, c);
+        if (generation == null) {
+            view.queueEvent(update);
+            return;
+        }
+        view.queueEvent(new Runnable() {
+            public void run() {
+                // Checked again on the view's side, as a newer render may have started
+                // while this update waited in the queue.
+                if (generation.intValue() == renderGeneration.get()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public void mapToViewRect(final RectF source, RectF result, ImageBuffer from) {
@@ -61,10 +86,22 @@
         view.setEffect(to);
         view.setImageRect(srcRes);
         // Each call creates a new RenderTask, replacing the one held in task, and starts it on a
-        // fresh thread.
+        // fresh thread. The new generation keeps any earlier render from reaching the view.
+        final int generation = renderGeneration.incrementAndGet();
         task = new RenderTask(this);
         task.setRects(srcRes, dstRes, to);
-        new Thread(task).start();
+        final RenderTask current = task;
+        new Thread(new Runnable() {
+            public void run() {
+                threadGeneration.set(generation);
+                current.run();
+            }
+        }).start();
+    }
+
+    public void cancelRender() {
+        // Makes every running render stale, so nothing further it posts is applied.
+        renderGeneration.incrementAndGet();
     }
 
 }
